In the achievement form, the fields of the module titled 核心目标量化时间节点 ask for at least ten characters, but only in the hint, which vanishes once the user types. Someone can enter three characters, move on and see no sign that the entry is too short. Such a field should be marked when the user leaves it, or when it is displayed with short text already in it, and say how many characters are still missing. The count should follow further typing until the minimum is met. Empty fields, other modules, stored text and input notifications stay as they are.

The ten-character rule exists here only as a string. In bind, isTime compares the module title with 核心目标量化时间节点 and picks the hint 填写不少于10字 over the plain 填写, and after that the distinction is dropped. A hint is drawn only while the field is empty, so the requirement disappears with the first character, exactly when it starts to matter. The watcher trims whatever is typed and stores it on the cell without looking at its length, and the focus listener only attaches or detaches the watcher. A check may well exist wherever the form is submitted, which still has to be confirmed, but at the field itself the user gets no answer.

The holder is the right place for this feedback, because it already knows which cells carry the rule and owns the field. I keep the minimum in a holder field, mMinLength, set on each bind to ten for the time module and to zero for everything else. The title and the number become constants, and the hint is built from the same number as the check, so the two cannot drift apart. The hint still reads 填写不少于10字, character for character.

To show the shortfall I use the error support that the edit text already has from the platform. It needs no layout change: an unfocused field gets the error icon, and the message opens when the user returns to it. A separate counter label would need a new view in the item layout, and a toast would be gone before anyone could act on it. Rejecting the input would be worse, since the cell currently receives every keystroke and other code probably relies on that.

Timing matters more than the check. Complaining from the first keystroke would be noise, because every valid entry is short at some point. So a new error appears only when focus leaves the field or when an unfocused field is bound with short text. While the user is typing, the watcher recalculates only if an error is already present, so someone who returns to mend an entry sees the missing count fall and then the error vanish. If they delete everything, the error goes too, and it does not come back until they leave the field with short text again.

Take 第一季度完成, which is six characters. Today, leaving the time field with that text just removes the watcher, and nothing on screen changes. With the new behaviour the field is marked with 不少于10字，还差4字. If the user comes back and extends it to 第一季度完成样机测试, the length is ten, ten is not below the minimum, and the error is cleared on that change. The same six characters in any other module give no error, since no positive length is below zero.

The length has to be taken from the trimmed text, because that is what setContent stores. Nine characters and a trailing space look like ten in the field but reach the cell as nine, so they must still report one missing. Text that trims to nothing counts as not filled in and gets no error; whether the field is mandatory is a different question from the minimum length. I count with String.length, so a character outside the basic plane counts as two, which I accept for this kind of text.

Recycling is where this could go wrong. A holder that showed an error for one cell can be bound to another, and the icon would stay if bind did nothing about it. So bind sets mMinLength before it calls setText and, on an unfocused field, evaluates the freshly bound text at the end, either marking it or clearing a leftover error. This also means that short text already held by the cell is marked as soon as it is displayed, which is consistent with how the field looked before it scrolled away.

A focused field needs separate thought, because the watcher is attached then and setText runs it. With mMinLength already in place, the watcher brings any existing error in line with the new text, so bind leaves the focused case alone and does not put a fresh error in front of someone who is typing. The write to the cell and the onCellInput call keep their conditions and arguments. The error is refreshed just before the listener is told, so a listener that rebinds the row does not have its result overwritten afterwards.

Tests should pin the boundary at nine and ten trimmed characters, the empty and whitespace-only cases, and a field of another module with one character. They should also cover a holder with an error being bound to a cell without a minimum, which must end with no error. Another should confirm that typing in a fresh field shows nothing until focus leaves. Finally, the cell must still receive short text and the listener must still be called for it, because the marking informs the user and blocks nothing.

@@ -4,6 +4,9 @@
  * focus, and bind fills the field from the cell. Each edit stores the trimmed text on the current
  * AchievementEditCell, then passes the adapter position, the cell and the untrimmed Editable to
  * the support object's input listener when it has one.
+ * Cells of the time node module ask for a minimum number of characters. Text below it is still
+ * stored, but the field shows an error with the missing count once it loses focus or is bound
+ * with such text.
  */
 package com.evlevex.tonglian.ui.home.achievement.cell;
 
@@ -23,8 +26,13 @@
 import java.util.List;
 
 public class AchievementEditVH extends MultiVH {
+    private static final String TITLE_TIME_NODE = "核心目标量化时间节点";
+    private static final int MIN_LENGTH_TIME_NODE = 10;
+
     private final AppCompatEditText mEtContentEdit;
     private final TextWatcher mTextWatcher;
+    // Minimum for the cell bound last, 0 when it has none
+    private int mMinLength;
 
     public AchievementEditVH(View itemView, MultiSupport support) {
         super(itemView, support);
@@ -48,6 +56,11 @@
                 if (cell instanceof AchievementEditCell) {
                     ((AchievementEditCell) cell).setContent(s.toString().trim());
                 }
+                // Typing never raises a new error, it only keeps one that is already there up to
+                // date until the minimum is reached.
+                if (mEtContentEdit.getError() != null) {
+                    updateLengthError();
+                }
                 MultiInputListener inputListener = support.getInputListener();
                 if (inputListener != null) {
                     inputListener.onCellInput(getAdapterPosition(), getCell(), s);
@@ -60,6 +73,8 @@
                 mEtContentEdit.addTextChangedListener(mTextWatcher);
             } else {
                 mEtContentEdit.removeTextChangedListener(mTextWatcher);
+                // The user is done with the field, so a text that is too short is marked now
+                updateLengthError();
             }
         });
     }
@@ -69,14 +84,35 @@
         super.bind(cell, payloads);
         if (cell instanceof AchievementEditCell) {
             AchievementEditCell bean = (AchievementEditCell) cell;
-            boolean isTime = bean.getmModuleTitle().equals("核心目标量化时间节点");
-            mEtContentEdit.setHint(isTime ? "填写不少于10字" : "填写");
+            boolean isTime = bean.getmModuleTitle().equals(TITLE_TIME_NODE);
+            // Set before setText, which runs the watcher when the field has focus
+            mMinLength = isTime ? MIN_LENGTH_TIME_NODE : 0;
+            mEtContentEdit.setHint(isTime ? "填写不少于" + MIN_LENGTH_TIME_NODE + "字" : "填写");
             // Because the watcher is attached only while the field has focus, this setText on an
             // unfocused field neither writes back into the cell nor notifies the listener.
             mEtContentEdit.setText(bean.content());
             // The multi-line flag is ORed onto the cell's own input type, so the field is
             // multi-line whatever type the cell asks for.
             mEtContentEdit.setInputType(bean.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            // Also clears an error left by the cell this holder showed before. With focus, the
+            // watcher has already dealt with it during setText.
+            if (!mEtContentEdit.hasFocus()) {
+                updateLengthError();
+            }
+        }
+    }
+
+    /**
+     * Shows how many characters are missing, or clears the error when none are.
+     */
+    private void updateLengthError() {
+        // Counted on the trimmed text, because that is what the cell stores
+        int length = mEtContentEdit.getText().toString().trim().length();
+        // A field without any text counts as not filled in yet, not as too short
+        if (length > 0 && length < mMinLength) {
+            mEtContentEdit.setError("不少于" + mMinLength + "字，还差" + (mMinLength - length) + "字");
+        } else if (mEtContentEdit.getError() != null) {
+            mEtContentEdit.setError(null);
         }
     }
 }
